The export progress binding stores `statusLayout`, `toolbar` and `previewFrame` as plain Object, because its two constructors put different view types under the same names. A caller has to guess which constructor built the binding and cast. A wrong guess crashes with a ClassCastException instead of failing softly. This can happen because both the export progress implementation and the trim editor binding share this base. Callers need a safe, typed way to ask for each shape that yields nothing when the other shape is stored. Existing direct field access must keep working.

Today the base binding has two constructors that fill the same field names with different types. The first stores a LinearLayout in `statusLayout` and a CommonLayoutTransparentToolbarBinding in `toolbar`. The second stores an AppCompatImageView in both, and it is the only one that sets `previewFrame`, which is a FrameLayout there. All three fields are declared Object. The class comment tells callers to cast them to whatever their constructor stored. That advice only works if the caller already knows which constructor ran, and nothing on the object says so.

That is a real gap. The class has at least two subclasses, the export progress implementation and the trim editor binding. The faceswap exporting activity is generic over the base type, so it holds an ExportProgressBinding without knowing which concrete binding it got. Suppose that code, or a future screen built on it, writes `binding.toolbar as CommonLayoutTransparentToolbarBinding` against a binding made by the second constructor. The result is a ClassCastException at runtime. The compiler can catch nothing, since the declared type is Object.

The invalid input here is a binding of the wrong shape. I want that case to give a null answer instead of a crash. That matches how the class already treats the fields a constructor does not fill: they stay null. I plan a small set of typed getters, one per concrete shape. Each one checks with instanceof and returns null on a mismatch. `getStatusLinearLayout()` and `getStatusImageView()` cover `statusLayout`. `getToolbarBinding()` and `getToolbarImageView()` cover `toolbar`. `getPreviewFrameLayout()` covers `previewFrame`. Each is marked @Nullable, so Kotlin callers see a nullable type and must handle the absent case.

The code suggests two other routes, and I reject both. One is to retype the fields. They are public, and callers may read them directly, so changing their declared type could break code elsewhere. The other is a flag recording which constructor ran. A flag still leaves each caller to pair the flag with the right cast by hand. It also misses a null passed into the first constructor, and it says nothing about `previewFrame`, which is non-final and could be reassigned. Checking the stored value itself covers all of these. So the fields stay exactly as they are, still public and still Object, and only the getters are new. Existing casts compile and behave as before.

Two examples. Take a binding built by the second constructor, with an AppCompatImageView as `toolbar`. Under the present lines, casting `toolbar` to CommonLayoutTransparentToolbarBinding throws. Under the new lines, `getToolbarBinding()` returns null and `getToolbarImageView()` returns that same image view. Now take a binding built by the first constructor with a LinearLayout as `statusLayout`. `getStatusLinearLayout()` returns that layout, `getStatusImageView()` returns null, and `getPreviewFrameLayout()` returns null because that constructor never sets `previewFrame`.

There are a few edge cases. If the first constructor is handed a null `statusLayout` or `toolbar`, instanceof is false, so both getters for that field return null and nothing throws. `previewFrame` can be reassigned because it is not final. The getter reads the current value on each call, so it follows any later assignment. If something other than a FrameLayout is stored there, the getter returns null rather than a wrongly typed value. I do not touch the alias where the first constructor sets `adBannerView` to the same object as `containerLayout`, since that is not about type confusion.

The comments have to move with the code. The class header currently says a caller must cast. I will restate it: a cast to the other constructor's type throws, and the typed getters at the end of the class return null instead. I will also point the Javadoc on `previewFrame`, `statusLayout` and `toolbar` to the matching getters, so the fields document their safe readers. No other part of the class changes. Both constructors keep their parameters and assignments.

A test should build one subclass instance through each constructor and check every getter. It should confirm that the matching getter returns the exact object passed in (same reference) and that the opposite getter returns null. It should also cover a first-constructor binding with a null toolbar argument, and a `previewFrame` reassigned to a plain non-FrameLayout object. Because ViewDataBinding needs a real root View, this probably belongs in an instrumented or Robolectric test, not a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Base binding for the export progress screen, with two constructors that fill different subsets
  * of the fields. The first takes a transparent toolbar binding and the progress views; the second
  * takes image views and frames. Because the same names receive different types, statusLayout and
- * toolbar are typed as Object, and a caller must cast them to whatever its constructor stored.
- * Fields a constructor does not set stay null.
+ * toolbar are typed as Object. Casting them to the type the other constructor stores throws a
+ * ClassCastException, so the typed getters at the end of the class check the stored type and
+ * return null on a mismatch instead. Fields a constructor does not set stay null.
  */
 package app.databinding3;
 
@@ -33,19 +34,21 @@
   public final LinearLayout loadingLayout;
 
   /**
-   * Set only by the second constructor; the first leaves it null.
+   * Set only by the second constructor; the first leaves it null. getPreviewFrameLayout() reads
+   * it as a FrameLayout, or null when it holds anything else.
    */
   public Object previewFrame;
 
   /**
    * A LinearLayout when built by the first constructor, an AppCompatImageView when built by the
-   * second.
+   * second. getStatusLinearLayout() and getStatusImageView() return null for the other shape.
    */
   public final Object statusLayout;
 
   /**
    * Holds a CommonLayoutTransparentToolbarBinding from the first constructor or an
-   * AppCompatImageView from the second.
+   * AppCompatImageView from the second. getToolbarBinding() and getToolbarImageView() return null
+   * for the other shape.
    */
   public final Object toolbar;
 
@@ -113,4 +116,46 @@
     this.loadingLayout = loadingLayout;
     this.toolbar = toolbar;
   }
+
+  /**
+   * statusLayout as the LinearLayout of the first constructor, or null otherwise.
+   */
+  @Nullable
+  public LinearLayout getStatusLinearLayout() {
+    return statusLayout instanceof LinearLayout ? (LinearLayout) statusLayout : null;
+  }
+
+  /**
+   * statusLayout as the AppCompatImageView of the second constructor, or null otherwise.
+   */
+  @Nullable
+  public AppCompatImageView getStatusImageView() {
+    return statusLayout instanceof AppCompatImageView ? (AppCompatImageView) statusLayout : null;
+  }
+
+  /**
+   * toolbar as the CommonLayoutTransparentToolbarBinding of the first constructor, or null
+   * otherwise.
+   */
+  @Nullable
+  public CommonLayoutTransparentToolbarBinding getToolbarBinding() {
+    return toolbar instanceof CommonLayoutTransparentToolbarBinding
+        ? (CommonLayoutTransparentToolbarBinding) toolbar : null;
+  }
+
+  /**
+   * toolbar as the AppCompatImageView of the second constructor, or null otherwise.
+   */
+  @Nullable
+  public AppCompatImageView getToolbarImageView() {
+    return toolbar instanceof AppCompatImageView ? (AppCompatImageView) toolbar : null;
+  }
+
+  /**
+   * previewFrame as a FrameLayout, or null when unset or holding anything else.
+   */
+  @Nullable
+  public FrameLayout getPreviewFrameLayout() {
+    return previewFrame instanceof FrameLayout ? (FrameLayout) previewFrame : null;
+  }
 }
